The parsers give no way to tell an empty field from a real zero. Text such as "{3,-4,,12}", a trailing comma, or an empty group like "{}" in a matrix row leaves 0 in that slot, and the caller cannot tell it apart from a written 0. Data sets that mean "no value" with an empty field need a marker value there instead, for example -1.

Callers should be able to choose the value stored for empty fields, for all three shapes. They should also be able to go back to the current behaviour. Callers that never ask for this must get exactly what they get now.

All three parsers work the same way in the value pass. Digit and '-' bytes collect in a StringBuffer. A comma or a closing brace that ends a field stores the buffer's value at the current index, but only when the buffer is non-empty. Then the index advances or resets. When the buffer is empty the slot is never written. The slot therefore keeps what the allocation gave it, which is 0 for a new int array. The comment in parseIntArray says this outright: ",," leaves a 0 in that slot.

That zero is ambiguous, and nothing in the class lets a caller change it. The existing test already relies on it: "{3,-4,,12}" is expected to give 3, -4, 0, 12. A table where 0 is a meaningful entry, such as an index or an offset, cannot also use an empty field to mean "absent". I want an opt-in setting on the parser that gives the value to store for an empty field. It should apply to the array, matrix and cube parsers alike, since they share the same field syntax.

I make the setting instance state with a setter. The parser is a plain object that callers build once and keep in a field, as parser or decoder, and then call repeatedly. A setter fits that use better than a new parameter on each of the three parse methods. It also leaves the existing signatures alone, so every current call compiles and behaves as before.

The setting holds two things: a boolean fillEmpty and an int emptyValue, both off and 0 by default. setEmptyValue(int) stores the value and turns fillEmpty on. clearEmptyValue() turns it off again. I deliberately do not just default emptyValue to 0 and always write it. Today an empty field is skipped, not written with 0, and in parseIntArray that difference is visible. A comment in parseIntArray says that array takes the size of the last group, and the index resets to 0 at each '}', so a later group overwrites from the start. Take input like "{1,,,}{5}". The array is sized for one slot. The earlier group's trailing empty fields advance the index past the end, and today nothing is written there. An unconditional write would throw ArrayIndexOutOfBoundsException on input that currently parses. Gating the write on fillEmpty keeps the default path byte-for-byte identical. Only callers who opt in get the new writes.

The second design question is where the fill goes. The signed-integer handling is copied six times: a comma branch and a '}' branch in each of the three parsers. Each copy checks for a leading '-', deletes it, parses, negates and stores. Adding an else branch to each copy would work, but it would spread the new rule across six places in already-duplicated code. Instead I pull the parsing into one private helper, parseValue(StringBuffer). The helper strips a leading '-', parses the rest and returns the negated or plain value. Each branch then becomes "if the buffer has content, store parseValue(sb) and reset the buffer; else if fillEmpty, store emptyValue". With the parsing in one line per branch, the empty-field rule is easy to see and the same in every parser.

The helper keeps the old semantics exactly. It returns -Integer.parseInt of the remainder, which equals parsing and then negating the stored value. A '-' in the middle still reaches parseInt and throws NumberFormatException. So does a lone '-': after the deletion the string is empty. An input of "-2147483648" still throws, because "2147483648" does not fit an int, just as it did before. The helper is only called when the buffer is non-empty, so charAt(0) is safe. The explanatory comment about "-5" moves from parseIntArray to the helper, where the behaviour now lives.

The structure of each branch stays the same. The index increments still happen after the store: num++ in the array, col++ in the matrix, number++ in the cube. The resets at '}' (num=0, col=0, row++ with number=0) are untouched. The cube's third branch, for "}}" ending a block, stores nothing and needs no change. The buffer is still replaced with a new StringBuffer only after a value was parsed, as before.

For the matrix and cube, the fill writes only land in slots that the sizing passes allocated. The value pass uses the same conditions to advance the column and row indices: a comma not preceded by '}', and a '}' not preceded by '}'. An empty field therefore sits at an index that already exists. I should still check this against the sizing loops when testing. The only known way the fill can go out of bounds is the multi-group quirk in parseIntArray. There the caller has opted in, and a non-empty value in the same position already throws today.

What counts as an empty field follows from the counting. A trailing comma, as in "{1,2,}", gives a slot after the comma that has no digits. An empty group "{}" is sized as one slot by the commas-plus-one rule, and its '}' arrives with an empty buffer. Both get emptyValue when the option is on. That is consistent: the parser already treats them as fields, it just never wrote them. Whitespace-only fields such as "{1, ,2}" also count as empty, because spaces are skipped and never reach the buffer.

Here is an example with the array parser. "{3,-4,,12}" today gives 3, -4, 0, 12. With the default setting it still gives exactly that. After setEmptyValue(-1), the third comma arrives with an empty buffer, -1 is stored at index 2, and the result is 3, -4, -1, 12.

Here is one with the matrix parser. For "{{1,,3},{}}", the first row has two commas not preceded by '}', so it gets three slots. The "{}" row gets one slot. Today the result is {1,0,3} and {0}. After setEmptyValue(-1), the empty middle field and the empty group both receive -1, giving {1,-1,3} and {-1}. After clearEmptyValue() the same parser returns {1,0,3} and {0} again.

Two comments need updating. The class header describes storage only at non-empty buffers, so I add a sentence: empty fields are left at 0 unless a value has been set. The ",," comment in parseIntArray gets the same qualification. No other comment becomes false. The new fields are package-private, next to the existing buffer and in fields, and the methods follow the file's tab-indented style for that part of the class.

Tests should pin down three things. First, the existing expectation for "{3,-4,,12}" still holds with no setter called, as does the plain matrix and cube output. Second, after setEmptyValue(-1), the array, matrix and cube parsers place -1 in empty fields, trailing-comma slots and empty groups, while real zeros such as "{0,,0}" stay 0. Third, clearEmptyValue restores the 0 behaviour. A cube case such as "{{{1,},{}},{{2}}}" exercises both the comma branch and the '}' branch of the three-dimensional pass. The negative-value cases already in the tests, -5 in the matrix and -4 in the cube, confirm that the shared helper negates correctly.

@@ -3,13 +3,29 @@
  * dimensions. Each method makes several passes over the same bytes: it first counts brace groups
  * to size the outer arrays, then counts commas to size each innermost array, and finally collects
  * digit and '-' bytes into a buffer that is parsed and stored at each comma or closing brace.
- * Other bytes, such as spaces or newlines, are skipped in the value pass.
+ * Other bytes, such as spaces or newlines, are skipped in the value pass. Empty fields, as in
+ * ",," or "{}", are left at 0 unless setEmptyValue has been called, in which case they receive
+ * that value; clearEmptyValue goes back to leaving them untouched.
  */
 import java.io.InputStream;
 
 public class ArrayParser{
 	byte[] buffer=null;
 	InputStream in=null;
+	boolean fillEmpty=false;
+	int emptyValue=0;
+
+	// Stores value in every empty field from now on, instead of leaving the slot untouched.
+	public void setEmptyValue(int value){
+		emptyValue=value;
+		fillEmpty=true;
+	}
+
+	// Goes back to the default, where empty fields are skipped and keep 0.
+	public void clearEmptyValue(){
+		emptyValue=0;
+		fillEmpty=false;
+	}
 	
         public int[] parseIntArray(byte[] data) {
             int num;
@@ -48,41 +64,24 @@
                     sb.append((char) data[j]);
                 } else if (',' == data[j]) {
                     if (sb.length() > 0) {
-                        // A leading minus is removed and the value negated, so "-5" parses as 5
-                        // and is stored as -5. A '-' elsewhere reaches parseInt and throws
-                        // NumberFormatException.
-                        if (sb.charAt(0)
-                                == '-') {
-                            sb.deleteCharAt(0);
-
-                            intArray[num] = Integer.parseInt(sb.toString());
-
-                            intArray[num] = (-intArray[num]);
-                        } else {
-                            intArray[num] = Integer.parseInt(sb.toString());
-                        }
+                        intArray[num] = parseValue(sb);
 
                         sb = new StringBuffer();
+                    } else if (fillEmpty) {
+                        intArray[num] = emptyValue;
                     }
 
                     // The index advances even when the buffer is empty, so an empty field such as
-                    // ",," leaves a 0 in that slot.
+                    // ",," leaves a 0 in that slot unless an empty-field value has been set.
                     num++;
                 } else if ('}'
                         == ((char) data[j])) {
                     if (sb.length() > 0) {
-                        if (sb.charAt(0)
-                                == '-') {
-                            sb.deleteCharAt(0);
-
-                            intArray[num] = Integer.parseInt(sb.toString());
-
-                            intArray[num] = (-intArray[num]);
-                        } else {
-                            intArray[num] = Integer.parseInt(sb.toString());
-                        }
+                        intArray[num] = parseValue(sb);
 
                         sb = new StringBuffer();
+                    } else if (fillEmpty) {
+                        intArray[num] = emptyValue;
                     }
 
                     // Resetting to 0 means a later group overwrites the array from its start.
@@ -132,26 +131,18 @@
                 sb.append((char)data[j]);
             }else if(','==((char)data[j])&&'}'!=((char)data[j-1])){
                 if(sb.length()>0){
-                    if(sb.charAt(0)=='-'){
-                        sb.deleteCharAt(0);
-                        result[num][col]=Integer.parseInt(sb.toString());
-                        result[num][col]=-result[num][col];
-                    }else{
-                        result[num][col]=Integer.parseInt(sb.toString());
-                    }
-                    sb=new StringBuffer();
+                    result[num][col]=parseValue(sb);
+                    sb=new StringBuffer();
+                }else if(fillEmpty){
+                    result[num][col]=emptyValue;
                 }
                col++;
             }else if('}'==((char)data[j])&&'}'!=((char)data[j-1])){
                 if(sb.length()>0){
-                    if(sb.charAt(0)=='-'){
-                        sb.deleteCharAt(0);
-                        result[num][col]=Integer.parseInt(sb.toString());
-                        result[num][col]=-result[num][col];
-                    }else{
-                        result[num][col]=Integer.parseInt(sb.toString());
-                    }
-                    sb=new StringBuffer();
+                    result[num][col]=parseValue(sb);
+                    sb=new StringBuffer();
+                }else if(fillEmpty){
+                    result[num][col]=emptyValue;
                 }
                 num++;
                 col=0;
@@ -221,26 +212,18 @@
                 sb.append((char)data[j]);
             }else if(','==((char)data[j])&&'}'!=((char)data[j-1])){
                 if(sb.length()>0){
-                    if(sb.charAt(0)=='-'){
-                        sb.deleteCharAt(0);
-                        result[num][row][number]=Integer.parseInt(sb.toString());
-                        result[num][row][number]=-result[num][row][number];
-                    }else{
-                        result[num][row][number]=Integer.parseInt(sb.toString());
-                    }
-                    sb=new StringBuffer();
+                    result[num][row][number]=parseValue(sb);
+                    sb=new StringBuffer();
+                }else if(fillEmpty){
+                    result[num][row][number]=emptyValue;
                 }
                number++;
             }else if('}'==((char)data[j])&&'}'!=((char)data[j-1])){
                 if(sb.length()>0){
-                    if(sb.charAt(0)=='-'){
-                        sb.deleteCharAt(0);
-                        result[num][row][number]=Integer.parseInt(sb.toString());
-                        result[num][row][number]=-result[num][row][number];
-                    }else{
-                        result[num][row][number]=Integer.parseInt(sb.toString());
-                    }
-                    sb=new StringBuffer();
+                    result[num][row][number]=parseValue(sb);
+                    sb=new StringBuffer();
+                }else if(fillEmpty){
+                    result[num][row][number]=emptyValue;
                 }
                 row++;
                 number=0;
@@ -251,4 +234,15 @@
         }
         return result;
     }
+
+    // Parses a non-empty buffer of collected bytes. A leading minus is removed and the value
+    // negated, so "-5" parses as 5 and is returned as -5. A '-' elsewhere, or a lone '-', reaches
+    // parseInt and throws NumberFormatException.
+    private int parseValue(StringBuffer sb){
+        if(sb.charAt(0)=='-'){
+            sb.deleteCharAt(0);
+            return -Integer.parseInt(sb.toString());
+        }
+        return Integer.parseInt(sb.toString());
+    }
 }
